The voice message bars always use a bar width of 1.5dp and a gap of 2.5dp, set once when the view is created. A screen that wants thicker bars or tighter spacing has no way to ask for them. Callers should be able to change the bar width and the gap in dp at any time. The bars should then be laid out again across the current width without the caller passing new layout params, and the playback progress already shown should stay highlighted. Setting layout params must keep behaving exactly as it does now.

Today `initAttributes` fixes `itemMargin` and `itemWidth` with two literal dp values, 2.5f and 1.5f, converted through `dpToPx`. Nothing else ever writes those fields. Bars are only built from `setLayoutParams`, which clears the children, divides `params.width` by `itemMargin + itemWidth` to get `itemCount`, and calls `buildBars`. So the only way to change the bar geometry is to assign the public fields directly and then call `setLayoutParams` again with a params object. That is awkward, and it relies on internals.

The gap I want to close is a real option for bar width and gap, expressed in dp like the defaults. Changing either one should take effect immediately. The natural shape is two setters, `setItemWidthDp` and `setItemMarginDp`. Each converts with the existing `dpToPx` and then rebuilds. The default values become named constants, `DEFAULT_ITEM_WIDTH_DP` and `DEFAULT_ITEM_MARGIN_DP`, so the defaults and the comments that describe them are written down once.

A rebuild needs the width the bars are spread across. Today that width only exists as a local in `setLayoutParams`. I'll keep it in a field, `layoutWidth`, set from `params.width`, next to `itemHeight`, which is already stored from `params.height`. The body that clears the children, computes `itemCount` and calls `buildBars` moves into a `rebuildBars` method. Both `setLayoutParams` and the new setters call it. I could ask callers to re-send layout params after changing the size, which is what the code suggests today. But that puts the burden on every caller and makes the setters half-finished, so I'd rather do the rebuild in one place.

Progress is the next issue. `buildBars` gives every bar `progressBgDrawable`, so any rebuild shows zero progress. If someone changes the bar width while a voice message is playing, the highlighted share would vanish until the next `setProgress` call. To avoid that, `setProgress` records its argument in `currentProgress`. `rebuildBars` ends by calling `setProgress(currentProgress)`, which recomputes `c` from the new `itemCount`. Because `c` is `(int) (progress * itemCount)`, the share stays the same even though the number of bars changes.

Here I have to be careful with `setLayoutParams`. The message adapter calls it from `setVoiceAnimatorWidth` with a params object whose width comes from the message duration. That is probably a recycled row being bound to a different message. Today that call always leaves every bar on the background drawable. If I simply reapplied the stored progress there, a recycled view could show the previous message's playback position. So `setLayoutParams` resets `currentProgress` to 0 before rebuilding. With a stored progress of 0, `c` is 0 and every bar gets `progressBgDrawable`, the same drawable `buildBars` already used. What callers see from `setLayoutParams` is therefore unchanged. Only the size setters carry the progress across a rebuild.

The divisor needs a guard. With the defaults it can never be zero. With a caller-supplied dp it can: 0.1dp at density 1 gives 0.1 plus 0.5, which truncates to 0. A zero gap as well would make `layoutWidth / (itemMargin + itemWidth)` throw an ArithmeticException. So `setItemWidthDp` clamps to at least 1 pixel with `Math.max(1, ...)`, and `setItemMarginDp` clamps to at least 0, because a negative margin would make bars overlap. Negative dp values go through `applyDimension` as negatives. For example, -1dp at density 2 is -2 plus 0.5, which is -1.5 and truncates to -1, and the clamp then turns that into 0. With a width of at least 1 and a margin of at least 0, the divisor is always positive.

Calling a setter before any layout params have been set is harmless. `layoutWidth` is still 0, `itemCount` becomes 0, `removeAllViews` clears nothing, and `setProgress` loops zero times. When layout params arrive later, they use the new width and gap. Match and wrap widths behave as before: -1 or -2 divided by a positive divisor truncates to 0 bars. The existing comment about that stays accurate and moves with the division into `rebuildBars`.

Let me check an example at density 2 with `setLayoutParams` called with width 200. Today `itemWidth` is 3 and `itemMargin` is 5, so 200 / 8 gives 25 bars, all on the background drawable. With the new lines, `setLayoutParams` gives the same 25 bars, and the progress reset to 0 leaves them all on the background. Then `setProgress(0.5f)` highlights 12 bars, exactly as now, and records 0.5.

Now a second step: call `setItemWidthDp(3)`. At density 2, 3dp is 6 plus 0.5, which truncates to 6. The divisor becomes 6 + 5 = 11, so 200 / 11 gives 18 bars. Then `setProgress(0.5f)` runs inside the rebuild, and `(int) (0.5 * 18)` highlights 9 of them. Without the stored progress, all 18 would have come back as background.

A few comments become false and need mending. `initAttributes` says bar size and gap are fixed there; now they are only defaults that the setters can change. `buildBars` says it uses the fields as `setLayoutParams` left them; it now runs from `rebuildBars`. The corner-radius comment in `createBarDrawable` ties the 45dp radius to bars 1.5dp wide. I'll reword it to say the radius is far more than half of the default bar and of any usual width, so the ends stay rounded. The density example in the item-count comment now refers to "the defaults", because the 3+5 figure only holds for them.

Some things stay untouched. The color setters still only swap the drawable without repainting existing bars, and their comment remains true. A size change will repaint all bars through `setProgress`, so a color set earlier does show up after a size change. That is consistent with the existing note that a rebuild picks up the new drawable. `buildBars` keeps the height cycle through `HEIGHT_RATIOS` and keeps the rule that the last bar gets no right margin. No public name changes, and `getPregressColor` and its siblings keep their spelling.

A test should pin down several things. The bar count for a known width after each setter. That `setLayoutParams` always comes out with every child on `progressBgDrawable`, even after an earlier `setProgress`. That a size change after `setProgress(0.5f)` leaves `(int) (0.5 * itemCount)` children on `progressDrawable`. That tiny or negative dp values for both setters neither throw nor produce a negative margin. And that a setter called before any layout params leaves the view with no children.

@@ -31,6 +31,21 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final int TRANSLUCENT_WHITE = Color.parseColor("#80ffffff");//半透明白
     public int itemCount;
+    /**
+     * Last width passed to setLayoutParams, kept so that a change of bar size or gap can rebuild
+     * the bars without new layout params.
+     */
+    public int layoutWidth;
+    /**
+     * Last value passed to setProgress, reapplied when the bar size or gap changes.
+     */
+    public float currentProgress;
+
+    /**
+     * Bar width and gap used until setItemWidthDp or setItemMarginDp is called.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 1.5f;
+    public static final float DEFAULT_ITEM_MARGIN_DP = 2.5f;
 
 
     /**
@@ -54,7 +69,7 @@
     }
 
     public final void buildBars() {
-        // Uses itemCount, itemHeight, itemWidth and itemMargin as setLayoutParams left them. All
+        // Uses itemCount, itemHeight, itemWidth and itemMargin as rebuildBars left them. All
         // bars share one background drawable instance.
         for (int i = 0; i < itemCount; i++) {
             View v = new View(getContext());
@@ -73,7 +88,8 @@
     public GradientDrawable createBarDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // A 45dp radius on bars 1.5dp wide gives rounded ends.
+        // A 45dp radius is far more than half of the default 1.5dp bar, and of any usual bar
+        // width, so the ends stay rounded.
         drawable.setCornerRadius(dpToPx(getContext(), 45));
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
@@ -82,9 +98,10 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         progressDrawable = createBarDrawable(WHITE);
         progressBgDrawable = createBarDrawable(TRANSLUCENT_WHITE);
-        // Bar size and gap are fixed here. The color fields stay 0 until their setters are called.
-        itemMargin = dpToPx(context, 2.5f);
-        itemWidth = dpToPx(context, 1.5f);
+        // Bar size and gap start at their defaults and can be changed later with setItemWidthDp
+        // and setItemMarginDp. The color fields stay 0 until their setters are called.
+        itemMargin = dpToPx(context, DEFAULT_ITEM_MARGIN_DP);
+        itemWidth = dpToPx(context, DEFAULT_ITEM_WIDTH_DP);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
     }
@@ -97,18 +114,46 @@
         return progressColor;
     }
 
+    /**
+     * Sets the width of each bar in dp and rebuilds the bars across the last layout width,
+     * keeping the current progress.
+     */
+    public void setItemWidthDp(float dp) {
+        // A bar needs at least one pixel, which also keeps the divisor in rebuildBars above zero.
+        itemWidth = Math.max(1, dpToPx(getContext(), dp));
+        rebuildBars();
+    }
+
+    /**
+     * Sets the gap between bars in dp and rebuilds the bars across the last layout width,
+     * keeping the current progress.
+     */
+    public void setItemMarginDp(float dp) {
+        // A negative gap would make bars overlap, so it is clamped to zero.
+        itemMargin = Math.max(0, dpToPx(getContext(), dp));
+        rebuildBars();
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        layoutWidth = params.width;
+        itemHeight = params.height;
+        // New layout params mean a new message, so no bar starts highlighted.
+        currentProgress = 0;
+        rebuildBars();
+    }
+
+    public final void rebuildBars() {
         // Bars are rebuilt from scratch each time.
         this.removeAllViews();
-        int width = params.width;
-        itemHeight = params.height;
-        // Each bar takes one width plus one gap. At density 2 that is 3+5=8px, so a width of 200
-        // gives 25 bars. A width of -1 or -2 (match or wrap) divides to 0 bars.
-        itemCount = width / (itemMargin + itemWidth);
+        // Each bar takes one width plus one gap. At density 2 the defaults give 3+5=8px, so a
+        // width of 200 gives 25 bars. A width of -1 or -2 (match or wrap) divides to 0 bars.
+        itemCount = layoutWidth / (itemMargin + itemWidth);
         buildBars();
+        // The highlighted share survives a change of bar size or gap.
+        setProgress(currentProgress);
     }
 
     public void setPregressBgColor(int progressBgColor) {
@@ -124,6 +169,8 @@
     }
 
     public void setProgress(float progress) {
+        // Remembered so that a rebuild after a size change shows the same share highlighted.
+        currentProgress = progress;
         // Example: progress 0.5 with 25 bars gives 12 highlighted bars. Progress of 1 or more
         // highlights all bars, and progress of 0 or less highlights none.
         int c = (int) (progress * itemCount);
